The airport contact list treats the hotline text from the server as perfectly clean, and it is often not. Whitespace or line breaks around an entry end up in the shown description and phone. Numbers such as " 789" from "456, 789" reach the dialer with their spaces. An empty piece, as in ",456" or "Info::123", becomes a blank number that a tap tries to dial. An entry whose phone part holds nothing usable still appears as a row that cannot call anyone.

Each row should show and dial only real, trimmed numbers. Rows without a number should not appear at all. A phone shown as "456, 789" will now read "456,789".

The response arrives as one string that getParser_Result stores in result. onSoapDataSuccess splits it on ";" into entries and splits each entry on ":". It skips entries with fewer than two pieces and keeps contactInfo[0] as the description and contactInfo[1] as the phone, exactly as they come. The split on "," happens only later, in onItemClick, on entity.phone, and the resulting array goes straight to FlightStatusUtil.dialPhone. Nothing along this path trims a piece or checks whether it is empty.

That is the weakness. Take a response like "Info: 123 ;\nLost:456, 789". Today the first entry becomes description "Info" and phone " 123 ", with the spaces shown in the row and passed to the dialer. The second entry becomes description "\nLost", whose leading line break shows in the list, and phone "456, 789". On a tap, "456, 789".split(",") gives "456" and " 789". The second number goes to dialPhone with a leading space. Whether the dialer tolerates that is up to FlightStatusUtil, and I would rather not rely on it.

Empty pieces are worse. "Info::123" splits on ":" into "Info", "" and "123", so contactInfo has length 3 and passes the length check. The phone becomes the empty string. The row shows a description with nothing beside it, and a tap calls "".split(","). That yields a one-element array holding "", so dialPhone gets a single empty number. Likewise a phone part of ",456" splits into "" and "456", and a blank number sits first in the choice the user is offered. "Info: " gives phone " ", which survives the length check because split only drops trailing empty strings, not blank ones. So a row that cannot dial anything is still listed.

I want to fix this where the data is parsed, not where it is clicked. If the cleaning happened only in onItemClick, the list would still show the untrimmed text. It could also not leave out entries that turn out to have no number, because by then the adapter already has the row. Parsing is the one place that knows both the description and the numbers, and it decides what enters listData. So the numbers are split on commas, trimmed and filtered there, and the entity carries them.

For that, ContactEntity gains a String[] of cleaned numbers next to its description and phone. I keep the phone field because getView sets holder.phone from entity.phone. Changing the adapter is not needed if phone simply holds the cleaned numbers joined again with commas. The row then shows exactly the numbers a tap dials, which I think is the honest display. The visible difference is that "456, 789" now reads "456,789". That is a small, deliberate change in what the user sees, and the task names it.

The click listener then stops splitting and hands entity.phoneNumbers to dialPhone. Its comment about comma-separated numbers becomes false, so I rewrite it to say the splitting and cleaning already happened while parsing. The listener is only attached after the adapter is set, so every item it sees came through the new parsing and always has the array filled.

The cleaning goes into two small static helpers on the activity. splitPhoneNumbers splits a phone field on ",", trims each part and keeps only the non-empty ones. joinPhoneNumbers puts them back together with commas for display. Both use only String, StringBuilder and ArrayList, which the file already imports or needs no import for. They are static and private, and the anonymous handler subclass and the listener can call them without touching the outer instance. I put them just before initHandler, so their text stays away from the listener and the entity class.

In the parsing loop the description is trimmed. The entry is skipped when splitPhoneNumbers returns no number at all. I deliberately do not skip an entry whose description is blank after trimming. ":123" is still a working hotline number, just without a label, and dropping it would lose something the user can use. Blank labels look odd, but hiding a real number is the worse outcome. Only the number decides whether a row exists.

Several things stay as they are. The outer split on ";" is unchanged. So is the split on ":" and the rule that text after a second colon is dropped: "Lost:456:789" still yields only "456", as the existing comment documents. I extend that comment to state the new trimming and skipping rules with concrete examples, so it still describes the loop truthfully. The empty default of result still splits into one empty entry that fails the length check, so an empty response gives an empty list as before.

Under the new lines, the example "Info: 123 ;\nLost:456, 789" gives two rows. The first has description "Info" and phone "123" and dials "123". The second has description "Lost" and phone "456,789" and dials "456" and "789", with no stray whitespace anywhere. "Info::123" now has an empty second piece. splitPhoneNumbers("") gets a single empty part, drops it and returns an empty array, so the entry is skipped and no blank row appears. ",456" becomes a single number "456". "Info: " and "Lost: , " both yield no numbers and disappear from the list.

One edge case matters: a phone part made only of commas, such as ",,". "".split behaviour aside, ",,".split(",") returns an empty array, because all trailing empties are removed. The helper then returns an empty array and the entry is skipped, which is what I want. A part like " , " returns two blank strings, both filtered out, with the same result. The loop never builds an entity with a zero-length number array, so dialPhone never sees an empty array either.

The capacity passed to the ArrayList of entities is still contactArray.length, an upper bound that skipped entries only make roomier. In the helper I size the number list by the count of comma parts for the same reason. Converting with toArray(new String[numbers.size()]) gives a plain String[] of the right type for dialPhone, which today receives the result of split. So the type it gets does not change.

A test of the parsing should pin down several cases. Whitespace and line breaks around descriptions and numbers are removed. Blank and empty comma parts are dropped while the remaining numbers keep their order. An entry whose phone part is empty or only blank parts produces no row. An entry with a blank description but a real number still produces a row. The existing documented cases must keep their results: "Info:123;bad;Lost:456,789" still gives two rows, "Info"/"123" and "Lost"/"456,789", with the second dialing "456" and "789".

@@ -53,6 +53,37 @@
 		setListener();
 	}
 
+	/**
+	 * Splits one phone field on commas into its numbers, trimming each one and leaving out the
+	 * pieces that are blank. " 456 , ,789 " gives "456" and "789"; " , " gives no number at all.
+	 */
+	private static String[] splitPhoneNumbers(String phoneField) {
+		String[] parts = phoneField.split(",");
+		ArrayList<String> numbers = new ArrayList<String>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Puts cleaned numbers back together with commas for display, so a row shows exactly the
+	 * numbers that a tap on it dials.
+	 */
+	private static String joinPhoneNumbers(String[] phoneNumbers) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phoneNumbers.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(phoneNumbers[i]);
+		}
+		return builder.toString();
+	}
+
 	private void initHandler() {
 		contact_airportHandler = new SoapDataHandler_SingleRequest(this) {
 			// Holds the raw response text between the parse callback and the success callback; it
@@ -81,13 +112,21 @@
 				for (int i = 0; i < contactArray.length; i++) {
 					// "Info:123;bad;Lost:456,789" yields two entries: "bad" has no colon and is
 					// skipped, and any text after a second colon in an entry is dropped.
+					// Whitespace around the description and every number is trimmed, and an
+					// entry without any number left, such as "Info: " or "Info::123", is
+					// skipped; a blank description alone does not drop a usable number.
 					String[] contactInfo = contactArray[i].split(":");
 					if (contactInfo.length < 2) {
 						continue;
 					}
+					String[] phoneNumbers = splitPhoneNumbers(contactInfo[1]);
+					if (phoneNumbers.length == 0) {
+						continue;
+					}
 					ContactEntity entity = new ContactEntity();
-					entity.description = contactInfo[0];
-					entity.phone = contactInfo[1];
+					entity.description = contactInfo[0].trim();
+					entity.phoneNumbers = phoneNumbers;
+					entity.phone = joinPhoneNumbers(phoneNumbers);
 					listData.add(entity);
 				}
 				ContactAdapter adapter = new ContactAdapter(mContext, listData);
@@ -105,19 +144,20 @@
 				long id) {
 			ContactEntity entity = (ContactEntity) parent
 					.getItemAtPosition(position);
-			// One phone field can hold several comma-separated numbers: "456,789" becomes two
-			// numbers handed to dialPhone together.
-			String[] phoneNumbs = entity.phone.split(",");
-			FlightStatusUtil.dialPhone("联系机场", mContext, phoneNumbs);
+			// One phone field can hold several comma-separated numbers; they were split and
+			// trimmed while parsing, so "456, 789" is handed to dialPhone as "456" and "789".
+			FlightStatusUtil.dialPhone("联系机场", mContext, entity.phoneNumbers);
 		}
 	};
 
 	/**
-	 * One parsed contact row: the text before the colon and the phone string after it.
+	 * One parsed contact row: the trimmed text before the colon, the cleaned numbers from the
+	 * phone part after it, and those numbers joined by commas for display.
 	 */
 	private static class ContactEntity {
 		String description;
 		String phone;
+		String[] phoneNumbers;
 	}
 
 	private class ContactAdapter extends BaseAdapter {
